Cancelling a background task does not reliably stop its outcome. Nothing can raise the cancelled flag, so loops that wait on `isCancelled()` never see it turn true. Even with the flag set, a result already queued to the handler is still delivered after cancellation, because the flag is checked only when posting. If a task is executed again while an earlier run is still working, `execute()` clears the flag and the old run delivers its stale results too.

After a task is cancelled, or replaced by a newer run, no further outcome from that run should reach `onSuccess` or `onError`. Cancellation is done through a public `cancel()` method.

Today the class keeps one `AtomicBoolean` named `cancelled`. `execute()` sets it to false before queuing the runnable. `postResult` and `postError` check `isCancelled()` before they send a message or call the callback directly. Nothing in the class ever sets the flag to true, and the field is private, so subclasses cannot set it either. Some subclasses spin in `while (!isCancelled())`, and with the present lines such loops can only end by leaving on their own, because the flag never changes.

Even with a way to raise the flag, two gaps remain. The first is timing. The check runs on the worker thread when `postResult` is called, but on the handler path the callback runs later, when the Looper handles message 100 or 101. A task cancelled in that window still gets `onSuccess` or `onError`, because `handleMessage` acts on whatever arrives.

The second gap is re-execution. `execute()` resets the flag to false. If a run is cancelled and the task is executed again while the first `doInBackground()` is still working, the old worker sees `isCancelled()` as false again. It keeps looping and posts its results as if they belonged to the new run. One flag cannot tell the two runs apart.

I want three things. The first is a public way to cancel. The second is a notion of which run an outcome belongs to. The third is a check at the moment of delivery as well as at the moment of posting. For the run, I keep an `AtomicInteger` counter that `execute()` increments. The worker thread needs to know which run it is serving, and I keep `TaskRunnable` untouched since it lives elsewhere. So `execute()` wraps the runnable in a small `Runnable` that stores the run number in a per-instance `ThreadLocal` before calling `runnable.run()` and removes it in a `finally` block. `TaskRunnable` is already handed to `executor.execute`, so it is a `Runnable` and can be called this way.

A per-instance `ThreadLocal` fits better than a static one. If one task's worker touched another task's `postResult` or `isCancelled`, a static value would compare run numbers from different tasks. A static value would also need the task identity stored alongside the number.

Two private helpers hold the rule. `callerRun()` returns the worker's own run number when the calling thread is a worker of this task. On any other thread it returns the latest run. `isDeliverable(run)` is true only when the flag is clear and the run equals the latest one. `isCancelled()` becomes the negation of `isDeliverable(callerRun())`. For any thread that is not a worker of this task, that is exactly `cancelled.get()`, as before. A worker of an older run now sees itself as cancelled, so a `while (!isCancelled())` loop in a replaced run stops instead of running beside the new one.

`postResult` and `postError` take the caller's run once, check it, and pass it into `Payload`. `Payload` gains an `int run` field and a matching constructor parameter. It is private, so no caller depends on its shape. In `handleMessage`, each of the two cases checks `task.isDeliverable(payload.run)` before calling back. I put the check inside the cases rather than before the switch. For other `what` values the switch ignores the message today, and `msg.obj` may be null there, so a check before the switch would read a field of null. Inner code can reach the private helper of the outer class, and `payload.run` stays an `int` even through the raw `Payload` type.

Cancellation itself is a public `cancel()` that sets the flag. It returns nothing, so it implements a `void cancel()` if `Task` already declares one. Whether any subclass defines its own `cancel()` still has to be checked; one with a `void` return would override this one, and then its own body has to take care of stopping delivery. `execute()` keeps clearing the flag, so a task cancelled and then executed again delivers the new run's outcome, as it does now.

Another option would be to check the flag only in `handleMessage` and leave re-execution alone. That fixes the timing but still lets an old worker deliver after a new `execute()`. The run number covers both cases with one comparison, at no cost to the simple single-run case. Another option is to make `execute()` refuse while a run is active. That would change what callers get from `execute()` today, and the wanted outcome does not ask for it.

Some cases need thought. Outcomes posted from a thread that is not a worker, such as a callback from native code on its own thread, are tagged with the latest run. They are delivered unless the task is cancelled, which is what happens today. The direct path, with `useHandler` false or a null handler, still checks only at post time. The callback then runs right away on the posting thread, so there is no gap to close. The order in `execute()`, incrementing first and clearing the flag second, only means an old worker may briefly see itself cancelled for both reasons, which is harmless. A `cancel()` before any `execute()` is undone by the next `execute()`, as before.

Take a task executed once, run 1. Its worker posts a result, so message 100 is queued. Then `cancel()` is called before the Looper gets to the message. Under the present lines there is no `cancel()` at all. Even if the flag were set, `handleMessage` would still call `onSuccess`. Under the new lines, the handler sees the flag set and drops the message.

Now take a task executed, cancelled, and executed again while its first `doInBackground()` still loops on `isCancelled()`. Today, once the second `execute()` clears the flag, the first worker carries on, and both runs post results that all reach `onSuccess`. With the change the first worker holds run 1 while the task is at run 2. Its `isCancelled()` returns true, its loop ends, and anything it posts in between is dropped. Only run 2's results arrive.

A test should pin down a few things. A message queued before `cancel()` never reaches the callback. A second `execute()` silences the first run's posts and makes its `isCancelled()` true. A single run with no cancel delivers exactly as before, on both the handler path and the direct path. `isCancelled()` called from an unrelated thread tracks only the flag. The header comment and the `execute()` javadoc speak of the flag as the only mechanism, so I update both to describe runs and the second check at delivery.

@@ -2,8 +2,10 @@
  * Runs a subclass's doInBackground() on a shared pool and delivers the outcome through postResult
  * or postError. When useHandler is set, the outcome goes as a Message (what 100 for success, 101
  * for error) to a Handler made on the constructing thread, which then calls onSuccess or onError
- * on that thread. Otherwise the callbacks run directly on the worker thread. A cancelled flag,
- * reset by execute(), suppresses delivery while it is set.
+ * on that thread. Otherwise the callbacks run directly on the worker thread. Each execute() starts
+ * a new run: cancel() stops delivery for the current run until the next execute(), and outcomes of
+ * an earlier run are never delivered once a newer run has started. Both are checked when posting
+ * and again when the handler receives the message.
  */
 package com.jaltevel.smarthomeapi.jni;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BackgroundTask<T> implements Task {
     /**
@@ -28,6 +31,16 @@
      */
     private static final ExecutorService executor = Executors.newScheduledThreadPool(20);
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    /**
+     * Number of the latest run started by execute(). Outcomes tagged with an older number belong
+     * to a run that has been replaced and are not delivered.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
+    /**
+     * Run number served by the current worker thread, or null when this thread is not running
+     * doInBackground() for this task.
+     */
+    private final ThreadLocal<Integer> workerRun = new ThreadLocal<Integer>();
     private String threadName = null;
 
     MainHandler handler;
@@ -41,14 +54,34 @@
     }
 
     /**
-     * Clears the cancelled flag before queuing so this run's results are delivered, and returns
-     * this task for chaining.
+     * Starts a new run: retires any earlier run, clears the cancelled flag before queuing so this
+     * run's results are delivered, and returns this task for chaining.
      */
     public Task execute() {
-        TaskRunnable runnable = new TaskRunnable(this);
+        final TaskRunnable runnable = new TaskRunnable(this);
+        final int runNumber = currentRun.incrementAndGet();
         cancelled.set(false);
-        executor.execute(runnable);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                workerRun.set(runNumber);
+                try {
+                    runnable.run();
+                } finally {
+                    workerRun.remove();
+                }
+            }
+        });
         return this;
+    }
+
+    /**
+     * Stops delivery of the current run's outcome, including one already queued to the handler,
+     * and makes isCancelled() true so a looping doInBackground() can stop. A later execute()
+     * starts a new run whose outcome is delivered again.
+     */
+    public void cancel() {
+        cancelled.set(true);
     }
 
     public abstract void doInBackground();
@@ -62,9 +95,10 @@
      * thread; without one, it runs on the caller's thread.
      */
     public void postError(EnumErrorCode errorCode) {
-        if (!isCancelled()) {
+        int run = callerRun();
+        if (isDeliverable(run)) {
             if (useHandler && handler != null)
-                handler.obtainMessage(101, new Payload(this, errorCode, null)).sendToTarget();
+                handler.obtainMessage(101, new Payload(this, run, errorCode, null)).sendToTarget();
             else {
                 onError(errorCode);
             }
@@ -72,17 +106,32 @@
     }
 
     public void postResult(T result) {
-        if (!isCancelled()) {
+        int run = callerRun();
+        if (isDeliverable(run)) {
             if (useHandler && handler != null)
-                handler.obtainMessage(100, new Payload(this, 0, result)).sendToTarget();
+                handler.obtainMessage(100, new Payload(this, run, 0, result)).sendToTarget();
             else {
                 onSuccess(result);
             }
         }
     }
 
+    /**
+     * True once cancel() has been called for the current run, and always true on the worker of a
+     * run that a later execute() has replaced.
+     */
     public boolean isCancelled() {
-        return cancelled.get();
+        return !isDeliverable(callerRun());
+    }
+
+    /** The run the calling thread belongs to: its own on a worker, otherwise the latest. */
+    private int callerRun() {
+        Integer run = workerRun.get();
+        return run != null ? run : currentRun.get();
+    }
+
+    private boolean isDeliverable(int run) {
+        return !cancelled.get() && run == currentRun.get();
     }
 
     private static final class MainHandler<T> extends Handler {
@@ -98,23 +147,28 @@
             Payload payload = (Payload) msg.obj;
 
             // Only 100 (result in payload.value) and 101 (error code in payload.code) are acted
-            // on; any other what is ignored.
+            // on; any other what is ignored. A run cancelled or replaced after the message was
+            // queued no longer gets its outcome.
             switch (msg.what) {
                 case 100:
-                    task.onSuccess((T) payload.value);
+                    if (task.isDeliverable(payload.run))
+                        task.onSuccess((T) payload.value);
                     break;
                 case 101:
-                    task.onError((EnumErrorCode) payload.code);
+                    if (task.isDeliverable(payload.run))
+                        task.onError((EnumErrorCode) payload.code);
                     break;
             }
         }
     }
 
     private static class Payload<T, V> {
+        final int run;
         final V code;
         final T value;
 
-        public Payload(BackgroundTask task, V value1, T value2) {
+        public Payload(BackgroundTask task, int run, V value1, T value2) {
+            this.run = run;
             this.code = value1;
             this.value = value2;
         }
